Choosing what the codex note card displays is harder to follow than it should be. showNote finds its environment with a hand-run loop and a duplicate variable, works out through a mutable flag whether the HTML form applies, then nests the raw text and empty cases inside one another. The same child views are looked up and cast repeatedly, twice in a row in the raw text case. Please simplify this so the three outcomes (HTML, raw text, nothing to show) read as equal alternatives and each lookup is written once. Nothing on screen may change.

showNote has one real decision to make, and the present shape hides it. A note is shown as HTML, as raw text, or not at all, but the code expresses this as a boolean that starts false, may be overwritten inside an if, and is then tested by a second if whose else branch contains yet another if. A reader has to hold showRendered in mind and unpack two negated null-or-empty expressions before seeing that there are only three outcomes.

The search at the top has a similar problem. It declares codexEnv as null, runs an explicit Iterator, assigns and breaks on a match, then copies the result into a second variable called env, which is the only one used afterwards. That is a find-first written out in the middle of a method that is about display. The copy adds nothing, because codexEnv is never read again.

The third awkwardness is the child lookups. The cast of findCachedView(ViewIds.tvCodexNote) together with its Intrinsics.a call appears three times, and two of those sit in the same raw text branch, where textView3 is assigned the same lookup again just before setText. The cast for ViewIds.webCodexNote appears three times as well: in each display branch and once in onFinishInflate. If the id or type of either view changes, every copy has to be found.

I want the decision as a single if, else if, else chain. The first condition is that the note reports a distinct rendered form and that form is non-empty; the second is that the raw text is non-empty; the last branch hides the card. The short-circuit and keeps the present order of evaluation, so getRenderedNote is still consulted only when hasDistinctRenderedNote is true. The flag then has no reason to exist.

For the emptiness test I use TextUtils.isEmpty from the platform. It is true for null and for length zero and for nothing else, which is exactly what both handwritten expressions check. In particular it does not trim, so a raw note made of a single space still counts as text and is still displayed. A small private method would do the same job, but this is an Android view already and the platform call says it in a name everyone knows.

The environment search becomes a private static method that loops over the list and returns the first match, or null when there is none. Returning from inside the loop replaces both the break and the extra variable. The rule about duplicates matters and moves with the code: given environments with ids 4, 7 and 7 and an envId of 7, the present loop stops at the second element, and the new one returns that same element. For an envId of 9 both give null, and the env check right after the search ends the call. The null check on the list stays ahead of the search, so the method never receives a null list from here.

The two views need slightly different treatment. Every lookup of the text view today is followed by Intrinsics.a with the name tvCodexNote, so that call belongs inside the shared accessor. The web view is different: only the raw text branch makes the Intrinsics.a call, while the HTML branch and onFinishInflate use the lookup result directly. Folding the call into the accessor would look tidier, but it would add it to two paths that do not have it now, and what happens on a layout without that view might then differ. So the web accessor only does the lookup and cast, and the raw text branch keeps its own call.

Take a note whose hasDistinctRenderedNote is true, with an empty rendered string and raw text of "Use two loops". Today showRendered is set to false, the else branch runs, the inner test passes, the web view goes to visibility 8, the text view goes to 0 with that text, and the card goes to 0. With the chain, the first condition fails on the empty string, the second passes, and the same settings are applied in the same order. If the raw text is null as well, both versions reach setVisibility(8) on the card.

Now take a note with a distinct rendered form of "<p>Hi</p>". Both versions set the text view to 8 and hand the string to loadHtml$default with the same null, null and 6 arguments. Neither touches the visibility of the card or of the web view there. That asymmetry looks odd beside the raw text branch, and it is tempting to even it out, but the existing comment records it as how the branch works, and onFinishInflate sets a page-finished listener that probably has a part in revealing the content. Changing it would be a behaviour change, so it stays, and so does the comment.

I considered going further and giving each outcome its own method. With the nesting gone, each branch is short enough to read where it stands, and the comments explaining what is and is not touched are most useful side by side. Splitting them would trade one scroll for several jumps. The accessors and the search are different, since they either replace real repetition or lift out a separate concern.

Nothing outside the class should need to follow. The quiz screens fetch this card by its view id and work with it as a CodexNoteCard, and neither the type nor the signature of showNote changes. The new methods are all private. The Iterator import loses its only use in the search and goes away, and TextUtils needs one. The comments about first match, hidden views and the empty case each move to the code they describe.

Tests worth having would pin the three-way choice: a distinct, non-empty rendered form goes to the web view; a distinct but empty one falls back to raw text; a non-distinct one uses raw text even when a rendered string exists; and a note with neither hides the card while the progress counter after the chain is still filled in. One more case with two environments sharing an id should confirm that the first one wins. These need a view environment, so whether the project has a suitable setup still has to be checked.

@@ -9,6 +9,7 @@
 package org.jalmeza.android.ui.quiz.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +25,6 @@
 import i.a.a.f.i.b.CodexPageFinishedListener;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jalmeza.android.R;
@@ -51,18 +51,7 @@
         if (codex == null) {
             return;
         }
-        CodexEnv codexEnv = null;
-        Iterator<CodexEnv> iterator = codex.iterator();
-        // Takes the first environment whose id matches; later duplicates with the same id are
-        // never reached.
-        while (iterator.hasNext()) {
-            CodexEnv next = iterator.next();
-            if (next.getEnvId() == envId) {
-                codexEnv = next;
-                break;
-            }
-        }
-        CodexEnv env = codexEnv;
+        CodexEnv env = findEnv(codex, envId);
         if (env == null) {
             return;
         }
@@ -76,40 +65,27 @@
         if (note == null) {
             return;
         }
-        boolean showRendered = false;
         // The rendered form is used only when the note reports it as distinct and it is non-empty;
         // otherwise the raw text is tried.
-        if (note.hasDistinctRenderedNote()) {
-            CharSequence renderedNote = note.getRenderedNote();
-            showRendered = !(renderedNote == null || renderedNote.length() == 0);
-        }
-        // This branch hides the plain text and loads the HTML, but leaves the card's own
-        // visibility and the web view's visibility as they were.
-        if (showRendered) {
-            TextView textView = (TextView) findCachedView(ViewIds.tvCodexNote);
-            Intrinsics.a(textView, "tvCodexNote");
-            textView.setVisibility(8);
-            EmbeddedWebView.loadHtml$default((EmbeddedWebView) findCachedView(ViewIds.webCodexNote), note.getRenderedNote(), null, null, 6);
-        } else {
-            CharSequence rawNote = note.getRawNote();
+        if (note.hasDistinctRenderedNote() && !TextUtils.isEmpty(note.getRenderedNote())) {
+            // This branch hides the plain text and loads the HTML, but leaves the card's own
+            // visibility and the web view's visibility as they were.
+            noteTextView().setVisibility(8);
+            EmbeddedWebView.loadHtml$default(noteWebView(), note.getRenderedNote(), null, null, 6);
+        } else if (!TextUtils.isEmpty(note.getRawNote())) {
             // Raw text swaps the two views: the web view is hidden, the text view shown and
             // filled, and the card made visible.
-            if (!(rawNote == null || rawNote.length() == 0)) {
-                EmbeddedWebView embeddedWebView = (EmbeddedWebView) findCachedView(ViewIds.webCodexNote);
-                Intrinsics.a(embeddedWebView, "webCodexNote");
-                embeddedWebView.setVisibility(8);
-                TextView textView3 = (TextView) findCachedView(ViewIds.tvCodexNote);
-                Intrinsics.a(textView3, "tvCodexNote");
-                textView3.setVisibility(0);
-                textView3 = (TextView) findCachedView(ViewIds.tvCodexNote);
-                Intrinsics.a(textView3, "tvCodexNote");
-                textView3.setText(note.getRawNote());
-                setVisibility(0);
-            } else {
-                // A note with neither a usable rendered form nor raw text hides the whole card,
-                // but the counter and button below are still updated.
-                setVisibility(8);
-            }
+            EmbeddedWebView embeddedWebView = noteWebView();
+            Intrinsics.a(embeddedWebView, "webCodexNote");
+            embeddedWebView.setVisibility(8);
+            TextView textView = noteTextView();
+            textView.setVisibility(0);
+            textView.setText(note.getRawNote());
+            setVisibility(0);
+        } else {
+            // A note with neither a usable rendered form nor raw text hides the whole card,
+            // but the counter and button below are still updated.
+            setVisibility(8);
         }
         TextView textView2 = (TextView) findCachedView(ViewIds.tvCodexNoteProgress);
         Intrinsics.a(textView2, "tvCodexNoteProgress");
@@ -122,6 +98,33 @@
         ((Button) findCachedView(ViewIds.bCodexNoteNext)).setText(z ? R.string.btn_done : R.string.btn_next);
     }
 
+    /**
+     * Returns the first environment whose id matches, or null when there is none; later
+     * duplicates with the same id are never reached.
+     */
+    private static CodexEnv findEnv(List<CodexEnv> codex, int envId) {
+        for (CodexEnv env : codex) {
+            if (env.getEnvId() == envId) {
+                return env;
+            }
+        }
+        return null;
+    }
+
+    private TextView noteTextView() {
+        TextView textView = (TextView) findCachedView(ViewIds.tvCodexNote);
+        Intrinsics.a(textView, "tvCodexNote");
+        return textView;
+    }
+
+    /**
+     * Returns the lookup as it is; only the raw text branch of showNote follows it with an
+     * Intrinsics call.
+     */
+    private EmbeddedWebView noteWebView() {
+        return (EmbeddedWebView) findCachedView(ViewIds.webCodexNote);
+    }
+
     public final CodexPosition getCodex() {
         return this.codex;
     }
@@ -160,7 +163,7 @@
         // Must run after the superclass has inflated the children, because the lookup below needs
         // the web view to exist.
         super.onFinishInflate();
-        ((EmbeddedWebView) findCachedView(ViewIds.webCodexNote)).setOnPageFinished(new CodexPageFinishedListener(this));
+        noteWebView().setOnPageFinished(new CodexPageFinishedListener(this));
     }
 
     /**
